The loading image on the security check screen should spin smoothly from start to finish. Today it snaps to a different position at most of the points where one rotation stage hands over to the next, because each new stage starts upright again wherever the previous one left the image. The jump shows most after the slowed-down stages, where the image has almost come to rest before it flips. Make every stage carry on from the angle the last one reached. The number of stages, their directions, turn sizes, durations and easing should stay as they are.

The spin is a chain of separate RotateAnimation objects. startAnimation runs the first one, 270° clockwise at constant speed in 1500 ms, and ViewAnimationListener builds the next one each time onAnimationEnd arrives, until mCurrent reaches 5. Both places pass 0.0f as the starting angle. That is right for the first stage, because the image begins upright, but wrong for every later stage unless the one before it happens to end on a whole number of turns.

The values show it. The first stage ends at 270°, a quarter turn away from upright, and stage 2 starts at 0°, so the image jumps by a quarter turn. Stage 2 runs from 0° to -540°, which leaves the image upside down, and stage 3 then starts upright: a half-turn flip. Stage 3 ends at -810°, again a quarter turn off, and stage 4 starts at 0°. Only stage 4, ending at -1080°, finishes on exactly three turns, so the step into stage 5 already looks right. Three of the four handovers are visibly broken.

The easing makes it worse. From stage 2 on the interpolator is a DecelerateInterpolator, so the image slows almost to a standstill before the stage ends. A jump during a fast spin might pass unnoticed; a flip from near rest does not.

What is missing is any memory of where the last stage stopped. I'll keep that angle in the activity as mAngle, next to mCurrent, which already holds the other piece of state shared with the listener. Each stage then starts at mAngle and ends at mAngle plus its own signed turn. The turns remain 270° for the first stage and mCurrent * -270 for the rest, so directions and distances do not change; only the starting point does. With the new lines stage 1 goes from 0° to 270°, stage 2 from 270° to -270°, stage 3 from -270° to -1080°, stage 4 from -1080° to -2160° and stage 5 from -2160° to -3510°. Each start equals the previous end.

Other fixes suggest themselves, but they fit less well. Setting fillAfter would hold the last frame of a stage, yet the next stage would still begin at 0°, so the jump would remain. Rounding every turn to a multiple of 360° would hide it, but it would alter how far and how fast the image spins. Deriving the start from mCurrent with a formula would work, but it would repeat the turn sizes in a second form that has to be kept in step with the first.

Since both places now need the same bookkeeping, I'd rather have one helper build and start a stage than update mAngle in two copies of the same construction. It takes the signed turn, the duration, the interpolator and the listener. It sets the listener before starting the animation, so the remark explaining why attaching it afterwards is still safe has no purpose any more. The comment in onAnimationEnd that says each stage restarts from 0° becomes false and has to say that it continues from the last angle.

One edge case is startAnimation being called again. It begins at 0° today, and it should keep doing so, so it resets mAngle before the first stage; otherwise a second run would start from whatever target the interrupted stage had set. It does not touch mCurrent today, and I leave that alone, since it concerns how many stages run and not where they start. Floating point is no concern either, because every angle is a whole number well within what a Float holds exactly.

A test should pin down the handovers: for each stage after the first, the start angle equals the end angle of the one before, with the sequence 0, 270, -270, -1080, -2160, -3510. It should also check that the durations remain 1500, 1400, 2100, 2800 and 3500 ms. It is still worth watching on a device that no upright frame slips in between one stage ending and the next starting; the end callback probably runs early enough for that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -33,6 +34,11 @@
      * increments it, up to 5.
      */
     private var mCurrent = 1
+
+    /**
+     * Angle in degrees at which the latest rotation stage ends, and so where the next one starts.
+     */
+    private var mAngle = 0.0f
     private var mRewardAd: RewardAdManager? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivitySecurityDetectionBinding {
@@ -99,18 +105,30 @@
 
         // The first stage turns the image 270° clockwise around its center, at constant speed, in
         // 1500 ms.
+        mAngle = 0.0f
+        startRotation(view, 270.0f, 1500, LinearInterpolator(), ViewAnimationListener(this, view))
+    }
+
+    /**
+     * 从上一段结束的角度继续旋转
+     */
+    private fun startRotation(
+        view: ImageView, degrees: Float, duration: Long,
+        interpolator: Interpolator, listener: Animation.AnimationListener
+    ) {
+        // Positive degrees turn clockwise, negative ones counter-clockwise.
+        val fromDegrees = mAngle
+        mAngle += degrees
         val rotateAnimation = RotateAnimation(
-            0.0f, 270.0f, Animation.RELATIVE_TO_SELF,
+            fromDegrees, mAngle, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         // 设定转一圈的时间
-        rotateAnimation.duration = 1500
+        rotateAnimation.duration = duration
         // 不停顿
-        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.interpolator = interpolator
+        rotateAnimation.setAnimationListener(listener)
         view.startAnimation(rotateAnimation)
-        // Attached right after start, yet callbacks still arrive because the animation begins on
-        // the next drawn frame.
-        rotateAnimation.setAnimationListener(ViewAnimationListener(this, view))
     }
 
     /**
@@ -132,23 +150,18 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // Each stage restarts from 0° and turns counter-clockwise with a decelerating
-            // interpolator. For stages 2 to 5 the turns are -540°, -810°, -1080° and -1350°,
-            // taking 1400, 2100, 2800 and 3500 ms, so the whole check lasts 11.3 s.
+            // Each stage continues from the angle where the last one ended and turns
+            // counter-clockwise with a decelerating interpolator. For stages 2 to 5 the turns are
+            // -540°, -810°, -1080° and -1350°, taking 1400, 2100, 2800 and 3500 ms, so the whole
+            // check lasts 11.3 s.
             if (activity.mCurrent < 5) {
                 activity.mCurrent++
-                val toDegrees = activity.mCurrent * -270
-                val rotateAnimation = RotateAnimation(
-                    0.0f, toDegrees.toFloat(), Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                val degrees = activity.mCurrent * -270
+                // Reusing this listener carries the chain on to the next stage.
+                activity.startRotation(
+                    view, degrees.toFloat(), (activity.mCurrent * 700).toLong(),
+                    DecelerateInterpolator(), this
                 )
-                // 设定转一圈的时间
-                rotateAnimation.duration = (activity.mCurrent * 700).toLong()
-                // 不停顿
-                rotateAnimation.interpolator = DecelerateInterpolator()
-                // Reusing this listener carries the chain on to the next stage.
-                rotateAnimation.setAnimationListener(this)
-                view.startAnimation(rotateAnimation)
             } else {
                 // 检测结束，展示结果
                 activity.binding.loadingLl.visibility = View.GONE
